On a teacher's question list, pulling up always asks the server for another page, even after every question has been loaded. Each pull past the end fetches an empty page while the page counter keeps climbing, and the user gets no sign that the list is complete. The list should know when it has reached the end. That is either when the rows loaded match the total the server reports, or when a page comes back empty. From then on, pulling up should just say there is nothing more. Pulling down to reload should start over as it does now.

Right now the pull-to-refresh listener sends every pull from below straight to refreshList. That method increments page, sets isRefresh and calls getData, with no check of any kind. When the reply arrives, setAdapter appends the rows if cachList is non-empty. If the page is empty, it does nothing except call setListener. The page counter has already moved on, though, so each further pull asks for a page one higher than the last. None of those pages can hold anything, and the screen never tells the user why nothing new appears.

The information needed to stop is already there. total holds the server's count, taken from the bundle at first and overwritten by gxb_list_json.getData().getTotal() on each reply whose status is neither 500 nor 8918 and whose data is present. list_teacher_cache holds every row loaded so far. An empty reply is a second, independent signal that the end has been reached.

I want an instance-level flag, noMoreData. setAdapter sets it after each reply, the pull-up branch of the listener checks it, and clearPageRoll clears it. When the flag is set, pulling up ends the refresh animation, shows a short "没有更多了" toast and makes no request. I considered computing "everything loaded" directly in the listener by comparing list_teacher_cache.size() with total. The catch is that list_teacher_cache is public and static. Before this instance's first reply arrives, it can still hold rows left from a previously opened teacher, and comparing those against this teacher's total would be wrong. A flag that only this instance's own replies can set avoids that.

In setAdapter, a non-empty page sets the flag from a small helper, reachedTotal. It parses total and compares it with the cache size. If total is null, blank or not a number, the helper returns false, so a bad total never blocks paging. An empty reply sets the flag to true. If that reply came from refreshList (isRefresh true), I also step page back by one. page then names the last page that actually had rows, and a later fetch asks for the next page instead of skipping ahead. An empty first load, where isRefresh is false, leaves page at 1 but still sets the flag. That stops a pull-up from asking for page 2 of a teacher who has no questions.

clearPageRoll already empties the cache and sets page to 0 for the pull-down reload, so it is the natural place to reset noMoreData. A pull from the top therefore always reloads page 1, whatever the flag says. I deliberately leave the "teacher_next_question" broadcast path alone. That receiver calls refreshList directly, and the screen that sends it probably waits for "send_teacher_size". Suppressing its fetch could leave that screen waiting, so it keeps fetching as before. The one difference it will notice is that an empty page no longer leaves page advanced.

Here is an example with total "25" and pages of ten rows. Pages 1 to 3 give 10, 20 and 25 rows in the cache. Today, a fourth pull requests page 4, gets nothing, and leaves page at 4; a fifth pull requests page 5. With the new lines, reachedTotal returns true after page 3, and the fourth pull shows the toast without any request, leaving page at 3. Now suppose total is "" and page 4 comes back empty. Today page stays at 4. With the new lines page returns to 3 and noMoreData is set, so the next pull up shows the toast.

One comment needs mending. It says a pull up calls refreshList alone, which is no longer true once the list is at its end. The comment in setAdapter about empty pages also needs updating, since an empty page now changes page and the flag.

A test should check four things. Pulling up after the loaded rows reach total sends no request. An empty appended page leaves page one lower than refreshList set it and blocks the next pull. A pull-down after that fetches page 1 and allows paging again. A non-numeric total still pages until an empty reply arrives.

@@ -115,6 +115,12 @@
 	 * every non-empty page sends the send_teacher_size broadcast.
 	 */
 	private int next_question;
+	/**
+	 * True once this instance has seen the end of the teacher's list, either because the rows
+	 * loaded reach total or because a reply brought no rows; pulling up then makes no request.
+	 * Cleared by clearPageRoll.
+	 */
+	private boolean noMoreData = false;
 	private BroadcastReceiver mItemViewListClickReceiver;
 	
 	@Override
@@ -204,14 +210,20 @@
 		rl_left_title=(RelativeLayout) findViewById(R.id.title_rl_left_back);
 		pullList = (PullToRefreshListView) findViewById(R.id.lv_top_teacher_detail);
 		// Pulling up calls refreshList alone, so page goes from n to n+1 and the rows are
-		// appended. Pulling down first empties the cache and sets page to 0, so refreshList
+		// appended; once noMoreData is set it only tells the user there is nothing more.
+		// Pulling down first empties the cache and sets page to 0, so refreshList
 		// fetches page 1 into an empty list, which reloads from the start.
 		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// 刷新事件，hasPullFromTop()为true表示从顶部下拉刷新，否则为上拉加载下一页
 				if (!pullList.hasPullFromTop()) {
-					refreshList();
+					if (noMoreData) {
+						pullList.onRefreshComplete();
+						Toast.makeText(TopTeacherDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					} else {
+						refreshList();
+					}
 				} else {
 					pullList.onRefreshComplete();
 					clearPageRoll();
@@ -261,6 +273,7 @@
 		// 0 rather than 1 because the pull-down handler follows with refreshList, which increments
 		// before fetching.
 		page = 0;
+		noMoreData = false;
 	}
 
 	@Override
@@ -431,9 +444,30 @@
 			listAdapter.notifyDataSetChanged();
 			listTeacherYa.setAdapter(listAdapter);
 			showLastItemInList();
+			noMoreData = reachedTotal();
+		} else {
+			// 空页说明已到末尾；若是上拉得到的空页，页码退回到最后一个有数据的页
+			if (isRefresh) {
+				page--;
+			}
+			noMoreData = true;
 		}
 
 		setListener();
+	}
+
+	/**
+	 * 已加载的条数是否达到服务器返回的总数；total 为空或不是数字时视为未达到
+	 */
+	private boolean reachedTotal() {
+		if (total == null || total.trim().equals("")) {
+			return false;
+		}
+		try {
+			return list_teacher_cache.size() >= Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
